InvestmentPortalFragment does simple work in a roundabout way, which makes it hard to review. The page-finished handling is nested deep inside the view setup, it parses the same address twice, and it contains a branch that can never be taken. The setup block looks the WebView up again through the nullable binding although it already works on that WebView, and both upload callbacks repeat the same error call. Please simplify this without changing behaviour: the template must receive the same two values, for the same pages, and both uploads must still report the unsupported action.

The most awkward part of this fragment is the anonymous WebViewClient in onViewCreated. It sits inside the run block on the WebView, and the code that builds the portal address sits inside an if inside onPageFinished inside that object. A reader has to go through several levels of nesting to learn which two strings the template receives. Nothing in it is wrong at run time, so my aim is to keep every result and make the code say what it does.

The protocol line hides a dead branch. origin is a string template whose scheme and host are literal text, and only the flexAccountId at the end varies. The condition asks whether the parsed host starts with "http", but the literal host does not, and the account id comes after the "#", so it cannot influence the host. The first branch is therefore never taken, and protocol is always "https://" followed by the host.

That branch also explains the second Uri.parse(origin) call, which exists only to return the host as it stands. Once the branch is gone, one parse is enough. I keep deriving the host from origin instead of writing it out a second time, because then the address is still stated in one place and the two script arguments cannot drift apart.

Take a flexAccountId of "12345". Under the present lines origin ends in "#/account/12345", the startsWith("http") test on the host is false, and protocol becomes "https://" plus the host. Under the new lines origin is built from the same template and protocol is the same concatenation without the test. The call to initInvestmentsPortalIframe has the same text, with protocol first and origin second. I keep both local names, odd as "protocol" is for a scheme plus host, because the template probably uses similar words.

The check on url can be shorter too. Today the script runs when url is null or empty, or when it does not start with "https". An empty string does not start with "https" anyway, so the emptiness test only matters for null. Returning early when url?.startsWith("https") == true covers all of these cases. For null the safe call gives null, which is not true, so setup goes on; for "" it gives false, and setup goes on as well.

A url of "about:blank" goes on to the setup in both versions, and any url beginning with "https" is skipped in both. The comparison stays case-sensitive, and a plain "http:" page still counts as non-https, exactly as now. I am not tightening that rule, because it would change which pages get the script, and this work is only about the shape of the code.

I split the nested code into two parts. A private property, initPortalScript, builds the script text, and a private inner class, PortalWebViewClient, decides when to run it. The property has a getter and no stored value, because the present code reads portalModel.accountDetails every time a qualifying page finishes. A stored or lazy string would freeze the first flexAccountId, and it could be wrong if the details change between two page loads.

The client could instead be an object held in a field of the fragment, which would look slightly shorter. However, the present code creates a new client on each pass through onViewCreated, and an inner class instantiated there keeps that. The client reads the script into a local before the safe call on view, so portalModel is still consulted even if view is null. That case is unlikely, but keeping the order costs one line and leaves nothing to argue about.

Inside the run block the WebView is already the receiver, yet two statements go back to binding?.webView to reach it. These lookups suggest that the binding might vanish halfway through the block, which cannot happen in straight-line code that never assigns it. Assigning webViewClient and calling loadAssetOrThrow directly on the receiver removes that doubt. The block itself can start from the webView override, whose getter is exactly binding?.webView, so it is skipped in the same case as before.

onCreateView has a related awkwardness. It stores the inflated binding in a nullable property and then needs binding!! on the next line to get the root back. Using also to store the binding while keeping the non-null value in hand makes the assertion unnecessary. The property is still set before the method returns, which onViewCreated depends on.

uploadFile and uploadPicture contain the same statement, which shows the "unsupported_action" text through the base activity. I move it into a private showUnsupportedAction and let both callbacks call it. Their names, parameter types and Unit result stay as they are, so the overrides still fit the base class, and the comment above them remains true. The new helper is private, and so are the script property and the client class, so nothing outside the fragment sees a new name.

The order of the remaining setup matters and stays: the client is in place before the template is loaded, and the JavaScript interface, the menu visibility and the spinner come between those two steps. A test should pin down the exact script text for a known flexAccountId, including the argument order. It should also check that onPageFinished evaluates the script for null, "" and a non-https url but not for an https one, and that both upload callbacks show the same message.

@@ -48,12 +48,22 @@
     override val webView
         get() = binding?.webView
 
+    /**
+     * The script that hands the portal address of the account to the bundled template. It is built
+     * on every read, so it always carries the current flexAccountId.
+     */
+    private val initPortalScript: String
+        get() {
+            val origin = "https://service.example/#/account/${portalModel.accountDetails.flexAccountId}"
+            val protocol = "https://" + Uri.parse(origin).host
+            return "initInvestmentsPortalIframe(\"$protocol\", \"$origin\");"
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // SCREEN_ORIENTATION_USER lets the portal rotate according to the user's orientation
         // preference.
         requireBaseActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-        binding = SimpleWebViewFragmentBinding.inflate(inflater)
-        return binding!!.root
+        return SimpleWebViewFragmentBinding.inflate(inflater).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -68,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.webView?.run {
+        webView?.run {
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -81,33 +91,37 @@
                 allowFileAccessFromFileURLs = false
             }
             WebView.setWebContentsDebuggingEnabled(false)
-            binding?.webView?.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // Only the locally loaded template (non-https) needs the portal iframe set up
-                    if (url.isNullOrEmpty() || !url.startsWith("https")) {
-                        val origin = "https://service.example/#/account/${portalModel.accountDetails.flexAccountId}"
-                        val parsedOrigin = Uri.parse(origin)
-                        val protocol = if (parsedOrigin?.host?.startsWith("http") == true) Uri.parse(origin).host else "https://" + parsedOrigin?.host
-                        view?.evaluateJavascript("initInvestmentsPortalIframe(\"$protocol\", \"$origin\");", null)
-                    }
-                }
-            }
+            webViewClient = PortalWebViewClient()
             addJavascriptInterface(this@InvestmentPortalFragment, "AndroidShsa")
             requireMainActivity().updateBottomMenuVisibility(true, false)
             requireBaseActivity().showSpinner()
-            binding?.webView?.loadAssetOrThrow("webTemplates/investments_portal.html")
+            loadAssetOrThrow("webTemplates/investments_portal.html")
         }
     }
 
     /**
      * Both upload callbacks do nothing but show the localized unsupported_action message.
      */
-    override fun uploadFile(intent: Intent?) {
+    override fun uploadFile(intent: Intent?) = showUnsupportedAction()
+
+    override fun uploadPicture(uri: Uri?) = showUnsupportedAction()
+
+    private fun showUnsupportedAction() {
         requireBaseActivity().showErrorMessage(getLanguageString("unsupported_action"))
     }
 
-    override fun uploadPicture(uri: Uri?) {
-        requireBaseActivity().showErrorMessage(getLanguageString("unsupported_action"))
+    /**
+     * Runs initPortalScript each time the bundled template has finished loading.
+     */
+    private inner class PortalWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Only the locally loaded template (non-https) needs the portal iframe set up
+            if (url?.startsWith("https") == true) return
+
+            val script = initPortalScript
+            view?.evaluateJavascript(script, null)
+        }
     }
 }
